The cart can tell whether a product group is orderable, but not how far it is from being so. ProductGroupMapper works out the difference between the agreement's minimum order sum and the products' total cost, then reduces it to a yes or no. A screen that wants to say "add 350 more to order" would have to repeat that rule elsewhere and risk disagreeing with the inOrder flag.

Please let callers ask the mapper, for the same cart group fragment, how much is still missing. The answer should be zero once the minimum is reached or when there is no agreement, and never negative. Existing mapping results must stay the same.

The rule for whether a group can be ordered sits in isAvailableToOrder. It takes the agreement's minimumOrderSum, or 0.0 when there is no agreement, sums totalCost over the mapped products, subtracts that sum from the minimum and checks that the result is at most zero. The difference is exactly the number a customer would want to see when the group is too small, but it exists only inside the return expression. All that leaves the function is a Boolean.

I want that amount to come from the same calculation as the flag. A caller could probably rebuild it from the mapped agreement and products, but then the default minimum and the summation would live in two places. If one of them changed later, a cart could be marked orderable while still showing a missing amount. So I move the arithmetic into one private function, calculateMissingSum, and let both the flag and the new public function missingOrderSum read from it.

The obvious alternative is to carry the amount on ProductGroup itself. That changes an entity which other code probably constructs too, and this mapper can meet the need without touching it. A separate function leaves invoke and its return type alone, so CartRepository, which holds a ProductGroupMapper, goes on working unchanged. The cost is that a caller who wants both the group and the amount has the agreement and products mapped twice. For a cart group I accept that, and invoke itself still maps the products only once.

missingOrderSum takes the same CartGroupData? as invoke, so it has to turn the fragment into an Agreement and a list of Product in the same way. Instead of copying those two expressions, I extract them as mapAgreement and mapProducts and use them from both entry points. That way null product entries are dropped and a missing product list becomes empty in both cases. mapAgreement keeps its nullable parameter because invoke reads the agreement before its checkNotNull, and I want that order to stay. With null data, invoke still fails with IllegalStateException, and missingOrderSum fails the same way, because returning zero would wrongly suggest that the group is ready to order.

Take a minimum of 1000 and two products costing 600 and 50. The present code computes 1000 − 650 = 350, finds that 350 is not at most zero, and returns false; the 350 is lost. With the change the flag is still false, and missingOrderSum returns 350. With totals of 600 and 450 the raw difference is −50. Today that gives true. Afterwards the difference is raised to zero by coerceAtLeast, so the amount is 0 and the flag is still true.

Raising negative differences to zero cannot alter the flag. Every difference that was at most zero becomes or remains zero, which still passes the check, and every positive difference is left as it was. The scale of the zero does vary, though. With no agreement and no products, 0.0 − 0 gives 0.0, which is not below BigDecimal.ZERO and is therefore returned with its own scale. The existing comparison already relies on compareTo for this reason, and I keep that comment next to it. Callers should likewise compare the amount with compareTo or signum instead of equals.

Two comments need attention. The explanation above isAvailableToOrder walks through −50 being at most zero, and that is no longer the value being compared, so I reword it around the missing sum while keeping the same example numbers. The comment at the top of the file describes how inOrder is derived, which stays true, but it should also say that the missing amount can be requested separately.

Tests should pin the amount and the flag together for the same fragment: below the minimum, exactly at it, above it, and without an agreement. The exact case matters because a total of 1000 against a minimum of 1000 must give a zero amount and an orderable group. One more test should check that null data raises IllegalStateException from missingOrderSum, and another that a fragment with null product entries yields the same amount as one without them.

@@ -2,7 +2,8 @@
  * Turns a cart group fragment into a ProductGroup. The fragment's products, payment methods,
  * delivery methods, agreement and promos each go through their own mapper. Null entries are
  * dropped, and missing lists become empty. The group's inOrder flag is derived by comparing the
- * agreement's minimum order sum with the total cost of the mapped products.
+ * agreement's minimum order sum with the total cost of the mapped products. The sum still missing
+ * to reach that minimum can also be requested on its own.
  */
 package com.selneno.mappers
 
@@ -26,13 +27,12 @@
      * IllegalStateException when data is null.
      */
     operator fun invoke(data: CartGroupData?): ProductGroup {
-        val agreement = data?.agreement?.agreementData?.let(agreementMapper::mapData)
+        val agreement = mapAgreement(data)
         val stockId = data?.stock?.id
         return with(checkNotNull(data)) {
             // Products are mapped once, so the same list fills the group and feeds the
             // availability check.
-            val products = products?.mapNotNull { it?.productDataSimple }
-                ?.map(productMapper::invoke).orEmpty()
+            val products = mapProducts(this)
             ProductGroup(
                 id = id.orEmpty(),
                 products = products,
@@ -53,18 +53,39 @@
     }
 
     /**
-     * The group is orderable when the products' total cost reaches the minimum. For example, with
-     * a minimum of 1000 and totals of 600 and 450, 1000 − 1050 = −50, which is ≤ 0, so the result
-     * is true. With no agreement the minimum is 0, so an empty group gives 0 − 0 = 0, which is
-     * also true.
+     * Returns the sum the group still lacks to reach the agreement's minimum order sum. It is zero
+     * when the minimum is reached or there is no agreement, and it is never negative. The scale of
+     * a zero result may vary, so compare it with compareTo. Like invoke, this throws
+     * IllegalStateException when data is null.
+     */
+    fun missingOrderSum(data: CartGroupData?): BigDecimal {
+        val group = checkNotNull(data)
+        return calculateMissingSum(mapAgreement(group), mapProducts(group))
+    }
+
+    private fun mapAgreement(data: CartGroupData?): Agreement? =
+        data?.agreement?.agreementData?.let(agreementMapper::mapData)
+
+    private fun mapProducts(data: CartGroupData): List<Product> =
+        data.products?.mapNotNull { it?.productDataSimple }
+            ?.map(productMapper::invoke).orEmpty()
+
+    /**
+     * The group is orderable when nothing is missing to reach the minimum. For example, with a
+     * minimum of 1000 and totals of 600 and 450, the missing sum is 0, so the result is true. With
+     * no agreement the minimum is 0, so an empty group is orderable as well.
      */
     private fun isAvailableToOrder(agreement: Agreement?, products: List<Product>): Boolean {
+        // Kotlin's <= on BigDecimal uses compareTo, so differing scales such as 0.0 and 0 compare
+        // as equal.
+        return calculateMissingSum(agreement, products) <= BigDecimal.ZERO
+    }
+
+    private fun calculateMissingSum(agreement: Agreement?, products: List<Product>): BigDecimal {
         val minimumOrderSum = agreement?.minimumOrderSum ?: BigDecimal.valueOf(0.0)
         val productsSum = products.fold(BigDecimal.valueOf(0)) { acc, product ->
             acc + product.totalCost
         }
-        // Kotlin's <= on BigDecimal uses compareTo, so differing scales such as 0.0 and 0 compare
-        // as equal.
-        return (minimumOrderSum - productsSum) <= BigDecimal.ZERO
+        return (minimumOrderSum - productsSum).coerceAtLeast(BigDecimal.ZERO)
     }
 }
